The extended elevation drawing loop has become hard to follow. One method handles the walk over the point tree, the relative-azimuth arithmetic, the transparency and up/down decisions, and two copies of the coordinate lookup. It also flips the vertical sign in three separate spots and holds two identical catch blocks. Because the sign convention and the angle rules are spread inline, any adjustment to them risks missing a copy. Please restructure this class so each of these concerns is stated once and the traversal reads plainly. Drawing output must not change in any case.

Right now `drawSurface` does almost everything in one loop. It pops a `PointDraw`, finds the point's index, and applies the draw-invert flip. For a point that is not a shot-to, it then works out the azimuth relative to the parent. From that angle it derives a transparency through `getAlphaMode(angle) / 2` and an up/down flag through an if/else on `temp.inverted`. It scales the transparency by 255 and reads the end coordinates from columns 3 and 2 of `drawPanel`. Finally it draws the shot and pushes every child with the unnegated vertical. After the loop, a second pass reads the same two columns again for every index with a non-null point and draws the markers.

The awkwardness is repetition of small rules that have to agree with each other. The vertical sign convention shows up as `(float) (-temp.vertical)` for the start, as `(float) (-drawPanel.getCordinate(indexOfDraw, 2))` for the end, and again as `(float) (-drawPanel.getCordinate(s, 2))` in the marker pass. The children get the raw `getCordinate(indexOfDraw, 2)`, and a comment explains that this works only because the pop negates it. The horizontal lookup `(float) drawPanel.getCordinate(..., 3)` also appears twice. The transparency logic is split in two: the shot-to branch sets `alpha = 1` although the variable already starts at 1, and the later `alpha *= 255` completes both branches. There are also two catch clauses with the same body, `continue;`.

My plan is to give each rule one home in a small private helper. `toScreenY(double)` carries the negation and the float cast, so the sign flip is named once. `panelX(int)` reads column 3 and casts it. `getRelativeAzimuth(MeasurePoint)` holds the azimuth arithmetic together with its worked example, and it reads `getMeasureData()` itself, so the loop no longer needs the local `m`. `isGoingUp(double, boolean)` replaces the if/else with a single conditional. `getShotAlpha(double)` returns the already scaled value for a normal shot. `pushChildren` takes the stack, the point, the end X, the unnegated end vertical and the inverted flag. The marker pass moves into `drawPointMarkers`.

Inside the loop, `alpha` now starts at 255. It is overwritten only for shots that are not shot-to, so the redundant else disappears. `angle` becomes a local inside the branch, because nothing else uses it. The two catch clauses merge into one multi-catch. The class already uses the diamond operator, so the source level allows that syntax, and neither exception type is a subclass of the other. I keep the `continue;` so the control flow reads as before, even though it is the last statement of the loop body.

I considered handing children `-endY` instead of reading column 2 again. Rounding to float is symmetric, so negating the float and negating it back would give the same start Y for the child. Still, that equivalence is subtle and easy to break later. Instead I read the column once into `endVertical`, derive `endY` from it with `toScreenY`, and pass `endVertical` to `pushChildren`. Children still receive exactly the double they got before.

Reading column 2 once, instead of once per child, does not change which exceptions can escape. The `endY` computation already touches that same index before any child is pushed. An `ArrayIndexOutOfBoundsException` would therefore have been raised there first in the old code too. `pushChildren` is called inside the try, so a `ConcurrentModificationException` from iterating `getChildren()` is still caught and the loop still continues.

Precision has to be watched in `getShotAlpha`. The present code assigns `getAlphaMode(angle) / 2` to a double before it multiplies by 255. If `getAlphaMode` returns an integer type, the division truncates before the widening. I copy that exact expression into a double local and then multiply by 255, so truncation happens at the same point as before. The angle expression also keeps its form, `(m.getAzimuth() + 360 - p.getPrev().getCalculatedAzimuth()) % 360`, and only its result is returned as a double, just as it was assigned to a double before.

Here is one example. Take a plain shot with azimuth 30 whose parent's calculated azimuth is 350, not inverted. Today the angle is 40, `goUp` is true because 40 < 180, and alpha is `getAlphaMode(40) / 2` times 255. In the new code, `getRelativeAzimuth` gives 40, `isGoingUp(40, false)` returns `40 < 180`, which is true, and `getShotAlpha(40)` computes the same product. With the inverted flag set, both versions give false, because 40 > 180 is false.

Now take a shot-to point. Today alpha goes from 1 to 255 after the multiply, `goUp` stays false and `angle` is never used. In the new code alpha is 255 from the start and `goUp` stays false. `drawShot` therefore receives `(int) alpha` = 255 and false in both versions. Its other arguments, `startX`, `startY`, `endX`, `endY`, the shot-to flag, the averaging flag, the selection and the previous point, are computed from the same values.

The edge case at exactly 180 deserves attention because the conditions use strict comparisons. Today an angle of 180 fails both `angle > 180` and `angle < 180`, so the shot never counts as up, inverted or not. The conditional in `isGoingUp` keeps those two strict comparisons on the same branches, so 180 still gives false both ways. I will note this in the helper's comment, so that a later reader does not turn one side into an inclusive bound by accident.

The marker pass keeps its bounds and its null check: it runs `s` from 0 to below `drawPanel.getCordsSize()` and skips null entries from `pointsList.get(s)`. The only change is that X comes from `panelX(s)` and Y from `toScreenY(drawPanel.getCordinate(s, 2))`, which are the same casts in the same order. The short comment at the call site stays. The class header comment still holds, because the shot endpoints are still columns 3 and 2 and the traversal is still stack-based from the first list entry. The comment about the vertical being stored unnegated moves into `pushChildren` and now names `toScreenY` as the place where the negation happens.

Nothing public changes. `setDrawType`, `setLayerAngle`, `drawSurface` and `getDrawAngle` keep their signatures, and the new helpers are private. `TabsPager` builds the class with a plain `new ExtendedElevation()`, and that keeps working. A useful test would render a small tree containing an inverted point, a shot-to point, a point at a relative azimuth of exactly 180, and a null list entry. It would record the arguments passed to `drawShot` and `drawPoint`, and check that they match the current output one for one, in the same order.

@@ -31,6 +31,15 @@
         layerAngle = 361;
     }
 
+    private float panelX(int index) {
+        return (float) drawPanel.getCordinate(index, 3);
+    }
+
+    private float toScreenY(double vertical) {
+        // The canvas y axis points down, so verticals are negated for drawing.
+        return (float) (-vertical);
+    }
+
     @Override
     public void drawSurface(Paint paint, Canvas canvas, int rotate, double zeroX, double zeroY) {
         PointsList pointsList = mListener.getPointsList();
@@ -42,57 +51,67 @@
             PointDraw temp = stack.pop();
             MeasurePoint p = temp.mPoint;
             int indexOfDraw = pointsList.indexOf(p);
-            MeasureData m = p.getMeasureData();
             if (p.isDrawInvert()) {
                 // The flip is copied into each child's PointDraw, so it holds for the whole
                 // subtree until another flagged point flips it back.
                 temp.inverted = !temp.inverted;
             }
             float startX = (float) temp.horizontal;
-            float startY = (float) (-temp.vertical);
-            double angle = 0;
-            double alpha = 1;
+            float startY = toScreenY(temp.vertical);
+            double alpha = 255;
             boolean goUp = false;
             if (!p.isShotTo()) {
-                // This is the azimuth relative to the parent's, kept in 0..359 by adding 360
-                // first. For example, 30 after a parent at 350 gives (30+360-350)%360 = 40, so
-                // goUp is true unless inverted.
-                angle = (m.getAzimuth() + 360 - p.getPrev().getCalculatedAzimuth()) % 360;
-                alpha = getAlphaMode(angle) / 2;
-
-                if (temp.inverted) {
-                    goUp = angle > 180;
-                } else {
-                    goUp = angle < 180;
-                }
-            } else {
-                alpha = 1;
+                double angle = getRelativeAzimuth(p);
+                alpha = getShotAlpha(angle);
+                goUp = isGoingUp(angle, temp.inverted);
             }
-            alpha *= 255;
             boolean selected = mListener.getSelectedPointUid() == p.getUid();
             try {
-                float endX = (float) drawPanel.getCordinate(indexOfDraw, 3);
-                float endY = (float) (-drawPanel.getCordinate(indexOfDraw, 2));
+                float endX = panelX(indexOfDraw);
+                double endVertical = drawPanel.getCordinate(indexOfDraw, 2);
+                float endY = toScreenY(endVertical);
                 drawShot(paint, canvas, startX, startY, endX, endY, (int) alpha, goUp, p.isShotTo(), p.wasUsedToAverage(), selected, p.getPrev());
-                for (MeasurePoint c : p.getChildren()) {
-                    // Children start where this shot ends. The vertical is stored unnegated
-                    // because it is negated when popped.
-                    PointDraw cPoint = new PointDraw(c, endX, drawPanel.getCordinate(indexOfDraw, 2), temp.inverted);
-                    stack.push(cPoint);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                continue;
-            } catch (ConcurrentModificationException e) {
+                pushChildren(stack, p, endX, endVertical, temp.inverted);
+            } catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException e) {
                 continue;
             }
 
         }
 
         // This second pass puts markers above all shots and skips null list entries.
+        drawPointMarkers(paint, canvas, pointsList);
+    }
+
+    private double getRelativeAzimuth(MeasurePoint p) {
+        // This is the azimuth relative to the parent's, kept in 0..359 by adding 360
+        // first. For example, 30 after a parent at 350 gives (30+360-350)%360 = 40.
+        MeasureData m = p.getMeasureData();
+        return (m.getAzimuth() + 360 - p.getPrev().getCalculatedAzimuth()) % 360;
+    }
+
+    private double getShotAlpha(double relativeAzimuth) {
+        double alpha = getAlphaMode(relativeAzimuth) / 2;
+        return alpha * 255;
+    }
+
+    private boolean isGoingUp(double relativeAzimuth, boolean inverted) {
+        // 40 from the example above goes up unless inverted; exactly 180 never goes up.
+        return inverted ? relativeAzimuth > 180 : relativeAzimuth < 180;
+    }
+
+    private void pushChildren(Stack<PointDraw> stack, MeasurePoint p, float endX, double endVertical, boolean inverted) {
+        for (MeasurePoint c : p.getChildren()) {
+            // Children start where this shot ends. The vertical is stored unnegated
+            // because toScreenY negates it when the child is popped.
+            stack.push(new PointDraw(c, endX, endVertical, inverted));
+        }
+    }
+
+    private void drawPointMarkers(Paint paint, Canvas canvas, PointsList pointsList) {
         for (int s = 0; s < drawPanel.getCordsSize(); s++) {
             MeasurePoint p = pointsList.get(s);
             if (p != null) {
-                drawPoint(paint, canvas, (float) drawPanel.getCordinate(s, 3), (float) (-drawPanel.getCordinate(s, 2)), p, p.isShotTo());
+                drawPoint(paint, canvas, panelX(s), toScreenY(drawPanel.getCordinate(s, 2)), p, p.isShotTo());
             }
         }
     }
